The density override in ScreenUtil is one way only. Once setDensity has written a density, dpi, scaled density, xdpi or ydpi into a context's metrics, no call goes back to the device's own values: zero or negative arguments just leave a field as it is, so a caller has to have saved the earlier numbers itself. Please let callers drop the override for a given context, so that all five values follow the device and the user's font size again and later conversions use them. It should be harmless when nothing was overridden. Existing calls must behave as they do today.

setDensity gets its DisplayMetrics from metrics(context) and writes into that object directly. Its own comment says that only positive arguments are written and that later dip2px calls use the new density. That suits applying an override, but it also means the earlier value is overwritten and gone. Passing 0 means "leave this field alone", not "use the default", so the present argument list has no way to express going back.

This matters because the override is a real setting in the program: RouterServiceAppSetDensity hands all five values to setDensity. If a user picks a custom density and later wants the normal one, the caller has to know what the numbers were before the first write. Reading them through the getters at that point doesn't help, since they go through the same object and return the overridden values.

The first idea is to take a snapshot inside setDensity before it writes. I don't like it. It needs static state per metrics object, and the snapshot goes stale when the user changes the font size or display size while the override is active; a restore would then bring back outdated numbers. Copying from Resources.getSystem() is no better: a null context makes setDensity write into exactly those metrics, so they may be overridden too, and they ignore any configuration specific to the app's context.

The resources also carry a Configuration, and setDensity writes only to the metrics, never to that. It holds densityDpi and fontScale, which is enough to work out three of the fields: density is the dpi divided by DisplayMetrics.DENSITY_DEFAULT, which is 160, and scaledDensity is that density times the font scale. Computing them at the moment of the reset needs no stored state and picks up whatever the configuration says by then. The configuration has no xdpi or ydpi, so those come from realMetrics, which asks the display and fills a separate object that the override has not touched.

Take a configuration of 440 dpi and font scale 1. Density is 2.75, and 10 dp converts to 28 px. After setDensity(ctx, 3f, 0, 0f, 0f, 0f) the same call gives 30, and today it keeps giving 30 unless someone passes 2.75 back in. With the reset, 440 / 160 gives 2.75 again and 10 dp is 28 px. With font scale 1.15 instead, scaledDensity becomes 3.1625, so a 16 sp size converts to 51 px; restoring the plain density there would lose the user's font setting.

The edge cases mostly fall out of passing the computed values through setDensity itself. An undefined dpi in the configuration is 0, which makes density and scaledDensity 0 as well, and non-positive arguments are skipped, so those three fields stay as they are instead of becoming zero. A font scale that isn't positive is treated as 1. If the display gives nothing usable, realMetrics falls back to the context's own metrics, so xdpi and ydpi are written back unchanged. That is also what happens for a null context, where only the three configuration-based values can be recovered; the comment should say so.

To get at the configuration with the same null rule as the metrics, I want the choice between system and app resources in one small helper, with metrics(context) built on top of it. It returns the same object as before in both cases, so the getters and conversions are unaffected. The comments on the override should mention that it can now be taken back. One limit remains: the reset acts on the metrics of the context it is given, so a caller should pass the same context it used for the override, and views already measured probably need a new layout pass.

A test should override all five values, reset, and check density, densityDpi and scaledDensity against the configuration, including a font scale other than 1, and xdpi and ydpi against the display. It should also reset without any prior override and expect the same conversions as before, and use a configuration with an undefined dpi to confirm that density never becomes zero, since px2dip divides by it.

@@ -2,11 +2,14 @@
  * Reads sizes and densities from the context's display metrics and converts between dp, sp and px
  * with them. The "real" size instead asks the window manager's default display and falls back to
  * those metrics. Every other getter goes through metrics(context), so a null context reads the
- * system-wide metrics. setDensity writes into the same metrics object that later calls read.
+ * system-wide metrics. setDensity writes into the same metrics object that later calls read, and
+ * resetDensity writes the values of the resources' configuration and the display back into it.
  */
 package com.garritro.lib.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -20,14 +23,17 @@
 public class ScreenUtil {
 
     /**
-     * A null context is allowed: it takes the metrics of Resources.getSystem() instead of the
-     * app's.
+     * A null context is allowed: it takes Resources.getSystem() instead of the app's resources.
      */
+    private static Resources resources(Context context) {
+        if (context == null) {
+            return Resources.getSystem();
+        }
+        return context.getResources();
+    }
+
     private static DisplayMetrics metrics(Context context) {
-        if (context == null) {
-            return android.content.res.Resources.getSystem().getDisplayMetrics();
-        }
-        return context.getResources().getDisplayMetrics();
+        return resources(context).getDisplayMetrics();
     }
 
     public static int getScreenWidth(Context context) {
@@ -99,7 +105,8 @@
 
     /**
      * Only positive arguments are written, so 0 or less leaves that field as it is. For example,
-     * setDensity(ctx, 3f, 0, 0f, 0f, 0f) changes only density, and later dip2px calls use 3.
+     * setDensity(ctx, 3f, 0, 0f, 0f, 0f) changes only density, and later dip2px calls use 3 until
+     * resetDensity(ctx) takes the override back.
      */
     public static void setDensity(Context context, float density, int densityDpi, float scaledDensity, float xdpi, float ydpi) {
         DisplayMetrics m = metrics(context);
@@ -118,6 +125,23 @@
         if (ydpi > 0) {
             m.ydpi = ydpi;
         }
+    }
+
+    /**
+     * Takes back what setDensity wrote into this context's metrics. density, densityDpi and
+     * scaledDensity are computed from the resources' configuration, which setDensity does not
+     * touch; xdpi and ydpi come from the display. For example, a configuration of 440 dpi gives
+     * density 2.75 again, whatever was set before. With a null context xdpi and ydpi stay as
+     * they are, because there is no display to ask.
+     */
+    public static void resetDensity(Context context) {
+        Configuration config = resources(context).getConfiguration();
+        // An undefined dpi is 0, so density and scaledDensity are 0 too and setDensity skips all
+        // three.
+        float density = config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        float fontScale = config.fontScale > 0 ? config.fontScale : 1f;
+        DisplayMetrics real = realMetrics(context);
+        setDensity(context, density, config.densityDpi, density * fontScale, real.xdpi, real.ydpi);
     }
 
     public static int dip2px(Context context, float dp) {
